When a chat screen fails while it is being opened or closed, it can stay alive after its test, and so can other chats opened with it. They may then react to events of later tests, so that one real failure shows up as several misleading ones. Every chat a test opened, even partly, should be taken down after that test, with closing failures still reported.

The comment on `closeChats` promises that opened chats take no part in a later test's events, but the promise only holds while nothing goes wrong. The loop runs `controller.pause().stop().destroy()` as one chain, and `OPENED.clear()` comes after the loop. An exception from any step skips the rest of that chat's chain, all chats after it, and the clearing. `OPENED` is static, so the leftovers are still in it when the next test runs. There is a second gap in `openStarted`: the controller goes into `OPENED` only after `setup()` has returned, so a chat whose setup throws is never closed at all, although it may already have subscribed to something by then.

Take a test that opened chats A and B, where A throws in `stop()`. Today A is never destroyed, B is not touched, and the list still holds both. If the next test opens C, its cleanup starts with A again; should A throw once more, C stays open too, and a sound test is marked as failed. With the new lines A is still destroyed, B goes through all three steps, the list is empty, and the exception from A's `stop()` is thrown at the end. For a chat that throws inside `setup()`, the list today stays as it was before the call; now it contains that chat, and cleanup attempts to pause, stop and destroy it.

Moving `OPENED.clear()` into a `finally` would be smaller, but it would forget the remaining chats without closing them, which is the leak itself. A single try around the whole chain is not enough either, because a failing `pause()` would still skip `destroy()`, and that is probably where a screen gives up its event subscriptions. So I guard each step on its own. I also don't want to swallow these failures: a chat that cannot close is a defect the tests should show. The first failure is kept and rethrown as it is, and later ones are attached as suppressed exceptions. Only unchecked exceptions and errors are caught, so `closeChats` needs no throws clause and stays compatible with subclasses.

A partly opened chat may well object to being paused or stopped, since it never got that far. In that case the cleanup failure is reported in addition to the one from opening, which JUnit should list side by side. I accept that extra noise, because `destroy()` is still attempted. Chats are closed in the order they were opened, as now, and when nothing throws the same three calls happen in the same sequence. The list is copied and emptied before closing begins, so no outcome of the closing can carry a chat into the next test.

A test for this should put two controllers in `OPENED`, let the first one's activity throw on stop, and check that both activities end up destroyed, that the list is empty and that the original exception comes out. A second case should let creation throw and check that the cleanup still reaches `destroy()`.

@@ -75,8 +75,10 @@
         }
         if (intent == null) throw new AssertionError("no chat screen was started");
         org.robolectric.android.controller.ActivityController<YYChatSuperActivity> controller =
-                Robolectric.buildActivity(YYChatSuperActivity.class, intent).setup();
+                Robolectric.buildActivity(YYChatSuperActivity.class, intent);
+        // noted before it is set up, so that a chat that fails on the way is closed as well
         OPENED.add(controller);
+        controller.setup();
         waitFor(() -> true);
         return controller.get();
     }
@@ -86,10 +88,28 @@
     /** Closes the chats a test opened, so that they take no part in a later test's events. */
     @org.junit.After
     public void closeChats() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+        java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failure = null;
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            // each step on its own: a chat that fails to pause or stop must still be destroyed
+            failure = closeStep(() -> controller.pause(), failure);
+            failure = closeStep(() -> controller.stop(), failure);
+            failure = closeStep(() -> controller.destroy(), failure);
         }
-        OPENED.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs one step of closing a chat and returns the first failure so far, with later ones attached to it. */
+    private static Throwable closeStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The rows a list shows: a BaseQuickAdapter's data (without its load-more footer), else the item count. */
